If you edit a guild's name and then tap the back arrow or press the system back key, the screen closes at once and the typed name is silently lost. Leaving with unsaved changes should first ask for confirmation, so a stray tap doesn't throw the work away. Leaving without any changes, and leaving after a successful save, should close the screen immediately as it does now.

Right now the back arrow's case in onClick calls finish() directly, and the activity does not handle the system back key at all, so that falls through to the default behaviour. Neither path looks at the EditText. The only way to keep a new name is the save button, which goes through saveUserInfo. Anything typed and not saved is dropped without a word. That is easy to do by accident, because the back arrow sits in the same navigation bar as the save button.

I want one small check that says whether the field differs from the name the screen was opened with. Both exits will use it: the back arrow and an onBackPressed override. When there is a difference, they show a confirmation dialog whose positive button calls finish(). Otherwise the arrow still calls finish() and the system back still defers to super.onBackPressed(). Any handling BaseActivity may have for back is kept in the case with no changes. I use the platform AlertDialog with a DialogInterface listener, which needs two imports. I don't bolt this onto DialogUtil, because the file only ever uses it for toasts. I also don't disable the back arrow while the text is dirty, since that would trap the user on the screen.

For the comparison, originalValue can be null when the caller passes no ORIGINAL_VALUE_GUILD_NAME, so I treat it as an empty string. An empty field on a screen opened without a name then counts as unchanged. The check also returns false when content is null. That covers the path where onCreate finished early for a missing GUILD_ID and initView never ran. Tapping the clear button empties the field, and that counts as a change if a name was loaded, which is correct. The save path is not affected: onSuccess calls finish() itself and never goes through the check. The result intent carrying NEW_VALUE_GUILD_NAME therefore stays exactly as it is. A failed save leaves the screen open with the text still dirty, so backing out afterwards asks first.

One subtle case is an original name longer than MAX_LENGTH. The watcher trims it as soon as initEvent sets it, so the field already differs from originalValue before the user touches anything. Backing out then prompts. I accept that, because the trimmed name really has not been saved, and the dialog only costs one tap.

For example, say the screen opens with "老猎人公会" and the user types a trailing "2", then taps the back arrow. Today the activity finishes immediately with no result. With the change, a dialog asks whether to discard, "取消" keeps the screen, and "放弃" finishes it. If the user leaves the text as "老猎人公会", back closes the screen at once, exactly as before. A test should cover both cases for the arrow and for onBackPressed. It should also check that the existing save flow still returns the field's text under NEW_VALUE_GUILD_NAME.

@@ -8,6 +8,8 @@
  */
 package com.elnovik.ptm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -121,10 +123,43 @@
         clear = findViewById(R.id.activity_edit_guildname_clear);
     }
 
+    private boolean hasUnsavedChanges() {
+        if (content == null) {
+            return false;
+        }
+        String original = originalValue == null ? "" : originalValue;
+        return !original.equals(content.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公会名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_daohanglan_fanhui :
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_edit_guildname_clear :
                 content.setText("");
